Setting a backup password is fragile. If the device rotates or the configuration changes after the first entry, the dialog starts over at the first step, or probably disappears altogether. The password typed so far is silently thrown away. Each step can also only be submitted with the on-screen action button, so pressing the keyboard's done or enter key does nothing, which is the usual way to finish a password field. The dialog should reopen at the step it was on, keeping the accepted first entry, and the keyboard should submit whichever step is showing.

The dialog asks for the backup password twice using a single EditText. In `showPasswordStep` the action button's listener stores a trimmed copy of the field in `firstPassword` and calls `onConfirmClicked` when that copy is not blank. That call runs `showConfirmStep`, which sets the confirm hint, clears the field and rebinds the action button so the next click compares the field, as typed, with `firstPassword`. On a match the password is saved through `ConnectivityUtils.saveBackupPassword`, the dialog is dismissed, and `fingerprintCheck.startAuthentication()` is called on the host.

`onCreate` calls `setRetainInstance(true)`, so `firstPassword` survives a configuration change. `onCreateView`, however, ends with an unconditional `showPasswordStep()`, and its comment says outright that every new view starts at the first step. The value that retention keeps is therefore never used. Nothing records which step was showing, and the rebuilt layout has its default hint again. Suppose a user types "  hunter2 " and taps OK. `firstPassword` becomes "hunter2" and the confirm step appears. If the phone is now rotated, the dialog shows the first step again with the first-entry hint, and the user has to type both entries a second time. The retained "hunter2" is simply overwritten later.

There is a second gap with retained dialog fragments. The fragment has no `onDestroyView`. On the platform, a retained DialogFragment whose old dialog is torn down during a configuration change is probably dismissed through its dismiss message unless that message is cleared first. If so, the dialog can vanish completely on rotation and the backup password stays unset, the same outcome as pressing cancel. I want the usual guard: when the fragment is retained, clear the dialog's dismiss message before the view is destroyed, then call super.

The third issue is input. The only way to submit is `actionButton`. The password field gets no editor-action handling, so the keyboard's done key and a hardware enter key do nothing useful. Both steps are single-field password prompts, and that is exactly where users expect done to submit.

For the step tracking I will add a private boolean `confirming`. `showPasswordStep` sets it to false and `showConfirmStep` sets it to true. Because the instance is retained, the flag lives as long as `firstPassword` does. `onCreateView` then picks the step: if `confirming` is set and `firstPassword` is not null it calls `showConfirmStep`, and otherwise `showPasswordStep`. The null check guards against the flag being set without an accepted first entry. That cannot happen through the current flow, but the branch then never confirms against nothing. I considered saving the step in the `Bundle` through `onSaveInstanceState`. The class already relies on retention for `firstPassword`, though, and writing the password into the saved state would widen where it is kept. One flag beside the field it belongs to is the smaller and more consistent choice.

Resuming at the confirm step means `showConfirmStep` can now be the first step a fresh view shows, so it must not rely on `showPasswordStep` having run. Today `showPasswordStep` sets the button texts and hides the fingerprint container. Both steps need that setup, so I move it into `onCreateView`: cancel gets `R.string.cancel`, the action button gets `R.string.ok`, the fingerprint area is hidden and the password area is shown, once per view. `showConfirmStep` reads `activity.getResources()`. `onAttach` reassigns `activity` to the new host before the view is rebuilt, so that still works on the resume path.

The hint needs similar care. `showConfirmStep` replaces the text of `hintText`, but nothing ever puts the first-step text back. That was harmless while step one only ran on a freshly inflated layout. To make `showPasswordStep` correct no matter when it runs, I capture the layout's own hint into a `passwordHint` field right after `hintText` is found, and `showPasswordStep` sets it back. No new string resource is needed; whatever the layout defines is what step one shows.

For the keyboard, the current button listeners' bodies become two private methods, `submitFirstPassword` and `submitConfirmation`, plus a small `submitCurrentStep` that chooses between them using `confirming`. Each button listener then just calls its method. An editor-action listener on `passwordField` calls `submitCurrentStep`, so the button and the keyboard cannot drift apart. I also set the field's IME options to done explicitly, so soft keyboards send a predictable action id whatever the layout declares. Without that, some keyboards would report the unspecified action, which is the same value a hardware enter key reports on both key-down and key-up.

Hardware enter is the edge case to get right. Key-down and key-up each reach the listener, and holding the key repeats key-down. If every event submitted, a correct confirmation could save and call `startAuthentication()` twice. So the listener submits only on an enter key-down whose repeat count is zero. It still consumes the key-up, so nothing else reacts to it. For the done action id it submits and returns true, and any other action is left to the default handling.

Moving the bodies out of the anonymous classes changes how they reach the instance. Inside methods of the dialog itself, `this` replaces `BackupPasswordDialog.this`, and `dismiss()` no longer needs the qualifier. I keep calling `getPasswordField`, `onConfirmClicked` and `getHostActivity` as before instead of rewriting those paths, and I reword the comment above those static helpers because the anonymous listeners are no longer their users. The behaviour of each step stays as it is. The first entry is trimmed and a blank entry is ignored. The confirmation is compared untrimmed. A mismatch shows the `password_match_error` toast and leaves the field as typed. A match saves, dismisses and restarts authentication in the same order. Cancel still only dismisses.

Now the earlier example under the new code. The user types "  hunter2 " and presses done on the keyboard. The done action reaches `submitCurrentStep`, `confirming` is false, so `submitFirstPassword` stores "hunter2" and `showConfirmStep` sets `confirming` to true. After a rotation, the cleared dismiss message keeps the dialog alive, `onCreateView` sees `confirming` true and a non-null `firstPassword`, and it opens the confirm step with the confirm hint and an empty field. Typing "hunter2" and pressing enter sends one key-down with repeat count zero, `submitConfirmation` finds a match, and the password is saved once. Typing "hunter2 " instead still gives the mismatch toast, just as before, because the confirmation is never trimmed.

One consequence of rotation needs checking. The platform probably restores an EditText's text after `onCreateView` returns, so text typed on the confirm step might come back after `showConfirmStep` has cleared it. That is fine: the user either sees their own partial entry or an empty field, and the comparison is always made against `firstPassword` at submit time.

The file header and the comment in `onCreate` both describe the old behaviour, that `onCreateView` hides the fingerprint area through `showPasswordStep` and always starts again at that step. I will rewrite both to say that the step is resumed and that the keyboard submits. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform the file already uses. The caller that builds the dialog with `new BackupPasswordDialog()` is unaffected, since the constructor and every non-private member keep their names and meaning.

A test should pin down several things: a rotation after a valid first entry lands on the confirm step with the confirm hint and the retained `firstPassword`; a rotation on the first step stays there with the layout's hint; the done action behaves exactly like the OK button on both steps, including ignoring a blank first entry; a hardware enter, including a held one, saves a matching confirmation only once; and a mismatch still leaves the dialog open on the confirm step.

@@ -1,8 +1,10 @@
 /*
  * Collects a new backup password in two passes inside the shared fingerprint dialog layout. The
  * first entry is held in firstPassword, then the same field is cleared and reused for the
- * confirmation. onCreateView hides the fingerprint area through showPasswordStep, and that step's
- * action button moves on to showConfirmStep once a non-blank entry is made. A matching
+ * confirmation. onCreateView hides the fingerprint area and opens showPasswordStep, whose action
+ * button moves on to showConfirmStep once a non-blank entry is made; the keyboard's done or enter
+ * key submits the showing step the same way. The step is kept with the retained instance, so a
+ * configuration change resumes at the confirmation instead of starting over. A matching
  * confirmation is saved through ConnectivityUtils, the dialog closes, and the host activity's
  * fingerprintCheck is asked to start authentication again.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     private Button actionButton;
     private TextView hintText;
     /**
+     * True once a first entry has been accepted and the dialog is asking for the confirmation.
+     * Kept with the retained instance so a rebuilt view resumes at the same step.
+     */
+    private boolean confirming;
+    /**
+     * Hint the layout shows for the first entry, captured so it can be put back whenever the
+     * first step is shown.
+     */
+    private CharSequence passwordHint;
+    /**
      * Host set in onAttach. Because the instance is retained, it is reassigned to each new
      * activity after a configuration change, and the cast throws if the host is not a
      * FingerPrintActivity.
@@ -53,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Retaining keeps the fragment and its fields across a configuration change, but
-        // onCreateView still rebuilds the views and starts again at showPasswordStep.
+        // Retaining keeps the fragment and its fields across a configuration change. onCreateView
+        // rebuilds the views and reopens whichever step the confirming flag records.
         this.setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -79,14 +93,48 @@
         actionButton = (Button) v.findViewById(R.id.second_dialog_button);
         // Shown unconditionally, since both steps need the action button.
         actionButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(R.string.cancel);
+        actionButton.setText(R.string.ok);
 
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
         passwordContainer = v.findViewById(R.id.password_container);
         passwordField = (EditText) v.findViewById(R.id.password);
         hintText = (TextView) v.findViewById(R.id.hintText2);
 
-        // Every freshly created view starts at the first entry step.
-        showPasswordStep();
+        // Both steps use the password area, so the fingerprint area is hidden once for either.
+        fingerprintContainer.setVisibility(View.GONE);
+        passwordContainer.setVisibility(View.VISIBLE);
+        // The layout's own hint belongs to the first step; keep it for whenever that step shows.
+        passwordHint = hintText.getText();
+
+        // The keyboard's done or enter key submits the showing step, like the action button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the key-up and held repeats are only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCurrentStep();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A rebuilt view resumes at the step the retained instance was in, so a configuration
+        // change during the confirmation keeps the accepted first entry.
+        if (confirming && firstPassword != null) {
+            showConfirmStep();
+        } else {
+            showPasswordStep();
+        }
 
         return v;
     }
@@ -104,37 +152,65 @@
 
     }
 
-    /**
-     * Switches to the password area and binds the action button to the first step. A blank or
+    @Override
+    public void onDestroyView() {
+
+        // A retained dialog would otherwise be dismissed with its old window on a configuration
+        // change, dropping the step kept in the fields above.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the action button to the first step and puts back the first-entry hint. A blank or
      * whitespace-only entry is ignored and leaves the dialog on this step.
      */
     private void showPasswordStep() {
 
-        cancelButton.setText(R.string.cancel);
-        actionButton.setText(R.string.ok);
-        fingerprintContainer.setVisibility(View.GONE);
-        passwordContainer.setVisibility(View.VISIBLE);
+        confirming = false;
+        hintText.setText(passwordHint);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                firstPassword = getPasswordField(BackupPasswordDialog.this).getText().toString().trim();
-                if(!firstPassword.equals("")) {
-
-                    onConfirmClicked(BackupPasswordDialog.this);
-                }
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Static helpers that the anonymous listeners use to reach the dialog's private state and
-     * steps.
+                submitFirstPassword();
+
+            }
+        });
+
+    }
+
+    /**
+     * Accepts the first entry, trimmed, and moves on to the confirmation when it is not blank.
+     */
+    private void submitFirstPassword() {
+
+        firstPassword = getPasswordField(this).getText().toString().trim();
+        if(!firstPassword.equals("")) {
+
+            onConfirmClicked(this);
+        }
+    }
+
+    /**
+     * Runs whichever step is showing, so the keyboard's done action and the action button
+     * behave the same.
+     */
+    private void submitCurrentStep() {
+
+        if (confirming) {
+            submitConfirmation();
+        } else {
+            submitFirstPassword();
+        }
+    }
+
+    /**
+     * Static helpers that the step handlers use to reach the dialog's private state and steps.
      */
     static void onConfirmClicked(BackupPasswordDialog dialog) {
         dialog.showConfirmStep();
@@ -150,11 +226,13 @@
     }
 
     /**
-     * Second step: changes the hint, clears the field and rebinds the action button, replacing the
-     * first-step listener, so the next click compares the field against firstPassword.
+     * Second step: marks the dialog as confirming, changes the hint, clears the field and rebinds
+     * the action button, replacing the first-step listener, so the next click compares the field
+     * against firstPassword.
      */
     private void showConfirmStep() {
 
+        confirming = true;
         hintText.setText(activity.getResources().getString(R.string.confirm_password_hint));
 
         passwordField.setText("");
@@ -162,30 +240,37 @@
             @Override
             public void onClick(View v) {
 
-                confirmPassword = getPasswordField(BackupPasswordDialog.this).getText().toString();
-                // If the passwords dont match, show a password mismatch message
-
-                if (!confirmPassword.equals(firstPassword)) {
-
-                    // On a mismatch only a toast is shown. The dialog stays on the confirm step
-                    // with the field as typed, so only the confirmation has to be retried.
-                    AppUtils.showToast(getHostActivity(BackupPasswordDialog.this), getHostActivity(BackupPasswordDialog.this).getResources().getString(R.string.password_match_error));
-
-                } else {
-
-                    // Save the backup password in SharedPreferences
-
-                    ConnectivityUtils.saveBackupPassword(getHostActivity(BackupPasswordDialog.this),confirmPassword);
-                    BackupPasswordDialog.this.dismiss();
-                    // With a password now stored, startAuthentication reaches beginFingerprintAuth
-                    // again, which this time skips the backup password dialog and shows the
-                    // fingerprint dialog if prints are enrolled.
-                    getHostActivity(BackupPasswordDialog.this).fingerprintCheck.startAuthentication();
-                }
-
-
-            }
-        });
-
+                submitConfirmation();
+
+            }
+        });
+
+    }
+
+    /**
+     * Compares the field, as typed, against firstPassword and saves it when they match.
+     */
+    private void submitConfirmation() {
+
+        confirmPassword = getPasswordField(this).getText().toString();
+        // If the passwords dont match, show a password mismatch message
+
+        if (!confirmPassword.equals(firstPassword)) {
+
+            // On a mismatch only a toast is shown. The dialog stays on the confirm step
+            // with the field as typed, so only the confirmation has to be retried.
+            AppUtils.showToast(getHostActivity(this), getHostActivity(this).getResources().getString(R.string.password_match_error));
+
+        } else {
+
+            // Save the backup password in SharedPreferences
+
+            ConnectivityUtils.saveBackupPassword(getHostActivity(this),confirmPassword);
+            dismiss();
+            // With a password now stored, startAuthentication reaches beginFingerprintAuth
+            // again, which this time skips the backup password dialog and shows the
+            // fingerprint dialog if prints are enrolled.
+            getHostActivity(this).fingerprintCheck.startAuthentication();
+        }
     }
 }
